The callbacks in StateSetterLambda that reduce a measured size to a single Integer (kinds 19, 20 and 26) can only record the width. The height arrives in the same packed value and is thrown away, so a layout that needs to follow how tall something is cannot use them. Let whoever creates one of these callbacks ask for the height instead. Asking for it on a kind that records no size should fail straight away rather than be silently ignored. Existing two-argument construction must keep working and keep recording the width.

Three branches of j do the same job. Kind 19 takes an IntSize, gets its packed long and stores the high 32 bits as an Integer. Kind 20 does the same with field c of an E_2. The default branch, which is where kind 26 ends up, repeats the kind 19 expression word for word. In each of them the shift by 32 drops the low half before anything can look at it.

The comment on kind 19 gives a handy example: 0x00000140000000F0 holds 320 in the high half and 240 in the low half, and the state becomes 320. The 240 is available at that moment and nobody can ask for it. The limit is therefore in the expression itself, which is hard-wired to one half, and in the constructor, which accepts only a state and a kind and leaves no room to say which half is wanted.

The class's own habit suggests one answer: give the height its own kind numbers, say 29 and up. I don't like that here. Those numbers already reach the default branch and store a width, so giving them a case would change what they mean. It would also need a second copy of each size branch, differing only in which half it keeps, and this switch already carries that expression more often than it should.

A choice made at construction fits better. The kind keeps saying what sort of argument arrives, and a separate value says which dimension to keep. A plain boolean would work, but a bare true as a third argument tells the reader nothing. A small nested enum, Dimension, with WIDTH and HEIGHT reads properly where the callback is created, and each constant can carry its own extraction, so the branches don't have to test anything.

WIDTH keeps the present arithmetic: shift right by 32, then cast to int. HEIGHT is just the cast, because narrowing a long to an int keeps exactly the low 32 bits. No mask is needed, and the high half cannot leak into the result however large the width is.

Taking the example value through kind 19, the present line gives 320. Under the new lines an instance built with two arguments still gives 320, and one built with Dimension.HEIGHT gives 240. For kind 20, if c is 0x0000007800000024, the present line stores 120. The new line stores 120 by default and 36 when the height is requested.

The two-argument constructor has to stay, with the same parameter order, because other code builds these callbacks that way. The two reference labels do so with kind 24, and a card export path passes kind 5. It simply delegates with WIDTH, so those calls compile as before and never meet the new check in a way that could refuse them.

The next question is what to do when somebody asks for the height on a kind that has no size to split. Ignoring it would be the easy route, but the caller would then hold a callback that looks configured and isn't, and would find out only by noticing odd values on screen. I prefer an IllegalArgumentException from the constructor, with the kind in the message. The stack trace then points at the line that made the mistake, not at a later layout pass.

That check needs a list of the kinds that store a size: 19, 20 and 26. The default branch complicates it slightly, since it also catches any number without a case and treats the argument as an IntSize. I don't want to bless arbitrary numbers for a new option, so the height is accepted only for the three known kinds. An unknown kind with two arguments still falls through to the default branch and stores the width, as it does now.

A null dimension is the other bad input the new parameter makes possible. Left alone it would fail inside j, on the first measurement, for the size kinds, while other kinds would accept it and never read it. Objects.requireNonNull at the top of the constructor settles both cases in one place, at the cost of one import. It can't affect existing callers, because the delegating constructor always supplies WIDTH.

The casts and their order deserve some care. In kinds 19 and 26 the argument is still cast to IntSize before the packed value is taken, so an argument of the wrong type still throws ClassCastException before the state is touched. In kind 20 the call on e_2 with "it" stays ahead of the read of c. The state still receives an Integer in every case, so whatever reads it needs no change.

One point remains to be confirmed. For IntSize, width in the high half and height in the low half is the library's packing, and the file's comments already speak of a width extraction. For field c of E_2 the present line treats the high half the same way, so the low half is probably the height too. That should be checked against a real value before anyone relies on kind 20 with the height option, but it has no bearing on the default behaviour.

Several comments would become untrue and need to move with the code. The one on kind 19 says only the high 32 bits are kept, the one on kind 20 says it performs that same extraction, and the one on the default branch says it repeats the width extraction. The header should also mention the option and which kinds accept it, since that is where a reader learns what the numbers mean.

A test should pin down both halves with unequal numbers, because a square size would pass even if the halves were swapped. For kinds 19, 20 and 26 it should check that two-argument construction stores the high half and that HEIGHT stores the low half. It should also check that HEIGHT with kind 24 throws IllegalArgumentException, that WIDTH with kind 24 is accepted, and that a null dimension is refused during construction. A size with zero height is worth including too, since the state should then hold 0 and not the width.

@@ -4,6 +4,10 @@
  * the state. Most kinds store the argument as cast, so an argument of another type throws
  * ClassCastException. Every kind returns Unit except kind 23, which returns a Boolean. Kind 26 has
  * no case and runs the default branch.
+ *
+ * Kinds 19, 20 and 26 reduce a packed size to one Integer. They store the width unless the instance
+ * is built with Dimension.HEIGHT, and then they store the height. No other kind accepts
+ * Dimension.HEIGHT.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,6 +18,7 @@
 import f2.t_2;
 import h2.E_2;
 import java.util.List;
+import java.util.Objects;
 import n1.V_2;
 import androidx.compose.ui.unit.IntSize;
 import kotlin.Unit;
@@ -22,10 +27,25 @@
 public final class StateSetterLambda implements c_2 {
     public final int kind;
     public final V_2 state;
-
+    // The part of a size that kinds 19, 20 and 26 store. It is always WIDTH for the kinds that
+    // store no size, and they never read it.
+    public final Dimension dimension;
+
+    // A size kind built this way stores the width.
     public StateSetterLambda(V_2 mutableState2, int i) {
+        this(mutableState2, i, Dimension.WIDTH);
+    }
+
+    // Asking for the height on a kind that stores no size is a mistake in the caller, so it is
+    // refused here instead of being ignored later in j.
+    public StateSetterLambda(V_2 mutableState2, int i, Dimension dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (dimension == Dimension.HEIGHT && !storesSize(i)) {
+            throw new IllegalArgumentException("Kind " + i + " stores no size, so it cannot store a height");
+        }
         this.kind = i;
         this.state = mutableState2;
+        this.dimension = dimension;
     }
 
     @Override
@@ -100,16 +120,18 @@
             case 18:
                 mutableState2.setValue((Boolean) obj);
                 return unit;
-            // Keeps only the high 32 bits of the packed size, as an Integer. For example, a packed
-            // value of 0x00000140000000F0 (320 high, 240 low) sets the state to 320.
+            // Keeps only the chosen half of the packed size, as an Integer. For example, a packed
+            // value of 0x00000140000000F0 (320 high, 240 low) sets the state to 320 for
+            // Dimension.WIDTH and to 240 for Dimension.HEIGHT.
             case 19:
-                mutableState2.setValue(Integer.valueOf((int) (compat.androidx.compose.ui.unit.IntSizeFacade.packed(((IntSize) obj)) >> 32)));
-                return unit;
-            // Performs the same high-32-bit extraction, but on field c of the E_2 argument.
+                long packedSize = compat.androidx.compose.ui.unit.IntSizeFacade.packed(((IntSize) obj));
+                mutableState2.setValue(Integer.valueOf(this.dimension.of(packedSize)));
+                return unit;
+            // Performs the same extraction, but on field c of the E_2 argument.
             case 20:
                 E_2 e_2 = (E_2) obj;
                 w6.k_2.f("it", e_2);
-                mutableState2.setValue(Integer.valueOf((int) (e_2.c >> 32)));
+                mutableState2.setValue(Integer.valueOf(this.dimension.of(e_2.c)));
                 return unit;
             // The state must hold a non-null Boolean here, because the value is unboxed before it
             // is handed to QwertyLayoutKt.setQwertyKeyPressed along with the semantics
@@ -168,11 +190,46 @@
                 w6.k_2.f("it", p_2Var2);
                 mutableState2.setValue(new b_2(compat.androidx.compose.ui.layout.LayoutCoordinatesFacade.localToWindow(p_2Var2, 0L)));
                 return unit;
-            // Reached for kind 26 and for any kind with no case of its own. It repeats the width
-            // extraction of kind 19.
+            // Reached for kind 26 and for any kind with no case of its own. It repeats the
+            // extraction of kind 19. Only kind 26 can be built with Dimension.HEIGHT, so any other
+            // kind that lands here stores the width.
             default:
-                mutableState2.setValue(Integer.valueOf((int) (compat.androidx.compose.ui.unit.IntSizeFacade.packed(((IntSize) obj)) >> 32)));
+                long packedSize2 = compat.androidx.compose.ui.unit.IntSizeFacade.packed(((IntSize) obj));
+                mutableState2.setValue(Integer.valueOf(this.dimension.of(packedSize2)));
                 return unit;
         }
     }
+
+    // Lists the kinds that accept Dimension.HEIGHT. A new kind that stores one part of a size
+    // belongs here too.
+    private static boolean storesSize(int kind) {
+        switch (kind) {
+            case 19:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Names the part of a packed size to store and knows how to extract it.
+    public enum Dimension {
+        // The high 32 bits.
+        WIDTH {
+            @Override
+            int of(long packedSize) {
+                return (int) (packedSize >> 32);
+            }
+        },
+        // The low 32 bits, which are exactly what the narrowing cast keeps.
+        HEIGHT {
+            @Override
+            int of(long packedSize) {
+                return (int) packedSize;
+            }
+        };
+
+        abstract int of(long packedSize);
+    }
 }
